The patient contact form opens with the same toolbar title whether the user is adding a new contact or editing an existing one, because the activity never sets a title and callers cannot supply one. Let the code that opens the form optionally pass a title, both for a new contact and for an existing one, so that users can tell what they are filling in. The title should appear in the toolbar and be what screen readers announce. When no title is given, or only a blank one, the screen must look and behave as it does today. Existing calls must keep compiling unchanged.

In `onCreate` the activity takes its toolbar from the layout, installs it with `setSupportActionBar` and turns on the up arrow. It never touches the title there, so the toolbar shows whatever default the platform finds, probably the activity label from the manifest. That default cannot vary with the mode. `createIntent` knows that a contact of a certain type is being added, and `createContactIntent` knows that an existing one is being opened, but neither passes on anything the activity could show as a heading.

The callers are the ones who know the right wording. The patient detail screen starts a new contact with `createIntent(patientId, type, true)`, and the contacts screen uses both builders. So I want an optional title on each builder, carried in the intent and applied in `onCreate`. The intent suits this well because it stays with the activity when it is recreated, for example on rotation. `onCreate` then reads the same title again, and I need no saved state for it.

I considered deriving the title inside the activity from the contact type and the editing flag. That would need a text for every `PatientContactType` plus one for editing, and it would fix the wording for all callers. `createContactIntent` also puts no contact type, so the activity could not name the type of an existing contact without loading it. A string from the caller avoids both problems, and it can also carry a contact's name. The cost is that a string is resolved when the intent is built, so it does not follow a language change while the form is open. I accept that for a short-lived form.

The new parameter goes last in both functions and defaults to null. A call such as `createIntent(patientId, type, true)` therefore still binds `true` to `persistDraftInDb`, and a two-argument call to `createContactIntent` still compiles. Putting the title earlier would break positional calls. Callers who want a title but not a persisted draft can use the named argument.

Both builders should treat the title alike, so they share one small private `Intent` extension, `putToolbarTitle`. For null or blank text it returns the intent without adding an extra, so intents built without a title carry the same extras as now. Handling blank text there matters, because an empty string applied as a title would wipe the default and leave a bare toolbar. On the reading side, `showRequestedTitle` returns early when the extra is absent.

There are two titles to set. `supportActionBar?.title` sets the text in the toolbar explicitly, and an explicit action bar title is not overwritten later by the window title. The activity's own `title` is what accessibility services announce when the window opens, so setting only the action bar would leave a screen reader user with the old, generic name. I set both from the same value. This happens before `getOrAddFragment`, so if `PatientContactFormFragment` sets a title of its own, that one probably still wins. Whether it does so should be checked before callers start relying on this.

Take `createIntent(id, PatientContactType.RELATIVE, true)`. Under the present code the intent holds the patient, the type and the draft flag, and the toolbar keeps its default. Under the new code the result is the same, because the title is null and no extra is put. With `toolbarTitle = "New relative"` added, which cannot be expressed today, the intent also holds that string, and both the toolbar and the activity title read "New relative". With `toolbarTitle = "  "` the extra is skipped and the default stays.

Tests should build the activity from each builder with a title and check both `supportActionBar?.title` and the activity's `title`. One more case should pass a blank title and check that the result equals that of an intent without one. Recreating the activity with a title set is also worth a case, since it pins down that the title comes back from the intent.

@@ -2,7 +2,8 @@
  * Hosts the patient contact form by setting up a toolbar with an up arrow and putting a
  * PatientContactFormFragment into the container. Its two intent builders choose the mode.
  * createIntent starts a new contact of a given type for a patient. createContactIntent opens an
- * existing contact by id and marks it as editing.
+ * existing contact by id and marks it as editing. Both take an optional title, which is shown in
+ * the toolbar instead of the default one.
  */
 package com.dornebex.albusair.scenes.home.patient.form.contact.form
 
@@ -33,6 +34,7 @@
         toolbar = findViewById(ViewIds.patient_contact_form_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showRequestedTitle()
 
         // The factory lambda supplies the fragment to use for the container when one is needed.
         getOrAddFragment(ViewIds.patient_contact_form_container) {
@@ -40,32 +42,60 @@
         }
     }
 
+    /**
+     * Shows the title that the caller put in the intent. Without one, the default title stays.
+     * The activity title is set as well, because accessibility services announce that one.
+     */
+    private fun showRequestedTitle() {
+        val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE) ?: return
+        title = requestedTitle
+        supportActionBar?.title = requestedTitle
+    }
+
     companion object : KoinComponent {
+
+        private const val EXTRA_TOOLBAR_TITLE = "patient_contact_form_toolbar_title"
 
         /**
          * Starts a new contact. The draft is persisted only when the caller asks, since
-         * persistDraftInDb defaults to false.
+         * persistDraftInDb defaults to false. A toolbarTitle that is null or blank leaves the
+         * default title in place.
          */
         fun createIntent(
             patientId: CabinetObjIdentifier,
             patientContactType: PatientContactType,
-            persistDraftInDb: Boolean = false
+            persistDraftInDb: Boolean = false,
+            toolbarTitle: String? = null
         ): Intent =
             Intent(getKoin().get<Context>(), PatientContactFormActivity::class.java)
                 .putPatientIdentifier(patientId)
                 .putPatientContactType(patientContactType)
                 .putPersistDraftInDb(persistDraftInDb)
+                .putToolbarTitle(toolbarTitle)
 
         /**
          * Puts no contact type and sets the editing flag, so this intent opens an existing contact
-         * rather than creating one.
+         * rather than creating one. A toolbarTitle that is null or blank leaves the default title
+         * in place.
          */
         fun createContactIntent(
             patientId: CabinetObjIdentifier,
-            patientContactId: CabinetObjIdentifier
+            patientContactId: CabinetObjIdentifier,
+            toolbarTitle: String? = null
         ) = Intent(getKoin().get<Context>(), PatientContactFormActivity::class.java)
             .putPatientIdentifier(patientId)
             .putPatientContactId(patientContactId)
             .putIsEditing(true)
+            .putToolbarTitle(toolbarTitle)
+
+        /**
+         * Adds no extra for a null or blank title, so that the toolbar never ends up empty.
+         */
+        private fun Intent.putToolbarTitle(toolbarTitle: String?): Intent =
+            if (toolbarTitle.isNullOrBlank()) {
+                this
+            } else {
+                putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
     }
 }
